The title screen forgets the player's sound choice whenever the app's process ends. Turning sound off only flips an in-memory flag, so the next cold start plays the menu music again and re-enables game sounds, even though the player switched them off. The choice should survive restarts: a new launch should show the sound button, play music and set the game's sound flag exactly as the player last left them. Sound stays on when nothing has been chosen yet. Changing the setting and reopening the menu within one run must behave as it does today.

The sound choice on the title screen lives in the static isSoundEnabled, which starts out true. Its own comment says that a fresh process starts with sound on. In the same process that is fine, because the static outlives each menu instance and onCreate reads it again. But Android kills backgrounded processes routinely, and the user closes the app. After that, a player who muted the game gets the looping background track and the click sounds back on the very next launch. For a setting whose whole point is to be left alone, that is the gap I want to close.

onCreate reads isSoundEnabled in an if/else. The true branch sets the sound1 drawable, copies true into SoundContainer.soundEnabled, starts mPlayer and sets it looping. The false branch sets sound2 and copies false. The sound button's branch in onClick does nearly the same work the other way round. Turning sound off clears both flags, sets sound2 and pauses mPlayer. Turning it on sets the flag, starts and loops the player, sets SoundContainer.soundEnabled and sets sound1. So the logic that puts a sound choice into effect is written twice, in slightly different orders, and the only record of the choice is a field that dies with the process.

The natural home for a small boolean like this on Android is SharedPreferences, and the Activity already gives me getSharedPreferences. A private preferences file with one boolean key is enough. I only need the android.content.SharedPreferences import, and MODE_PRIVATE is inherited from the activity itself. I will write the value with Editor.commit. This code runs on old SDK levels with the legacy ad and OpenFeint libraries, and commit is available everywhere, so I prefer it to apply. The write is one tiny boolean on a user tap, so doing it synchronously costs nothing noticeable.

The interesting question is when to read the stored value. The simplest idea is to read it on every onCreate, but that would change behaviour inside a single run. Code outside the menu already sets MainMenuActivity.isSoundEnabled directly, to true and later to false, and then checks how the menu reacts. If every onCreate overwrote the static from storage, a value set that way could be silently replaced by whatever the last toggle stored. So I read the preference once per process, guarded by a new private static flag, and pass the current value of isSoundEnabled as the default to getBoolean. With nothing stored, the static keeps its value, true on a real fresh start. With something stored, the first menu of a new process picks it up. After that the static stays authoritative for the rest of the run, which is the existing contract. Every change the menu makes is also written out at once, so the static and the stored value never drift apart through the menu itself.

The other way to get there would be to drop the static entirely and always go through preferences. But isSoundEnabled is package-visible and is used from outside this class, so it has to remain a real, writable static boolean. Keeping it and treating the preference as a backing store is the compatible choice.

To stop the two copies of the apply logic drifting, I fold them into one private method that takes the wanted state. It sets isSoundEnabled and SoundContainer.soundEnabled together, picks sound1 or sound2, and starts and loops or pauses mPlayer. onCreate then restores the stored choice and calls this method with the current flag. The toggle plays the click, calls it with the negated flag and stores the result. This also keeps the promise in the playClickSound comment, that the two flags always move together. That comment names onCreate and the toggle, so I will reword it to point at the one place that now does the work.

Folding the branches together raises one state issue. Today the false branch in onCreate never touches mPlayer, while the toggle's off path calls pause. If the shared method paused blindly, the cold-start-muted case would call pause on a player that MediaPlayer.create left merely prepared. MediaPlayer only allows pause from started, paused or completed states, so that call would push the player into its error state. I will therefore only pause when isPlaying returns true. In the toggle that changes nothing, because turning sound off only happens after the music was playing. In onCreate with sound off it means the player is left untouched, as today. On the enabling side I keep the plain start followed by setLooping(true). Start is valid from both prepared and paused, so both the onCreate case and the resume-after-pause case behave as they do now.

mPlayer comes from MediaPlayer.create, and playBackgroundMusic already checks it for null before use. In the shared method I will wrap the player calls in the same check rather than invent a different convention. The button drawable and the flags are set whether or not the player exists.

Order inside the toggle matters and stays as it is. playClickSound reads SoundContainer.soundEnabled before the flip, so the click is still heard when muting and silent when unmuting, and the comment there remains true. countClick still increments. The stored value is written after the flip, so it holds the new choice.

Here is a concrete case under the current lines. Fresh install, the player taps the sound button once. The click plays, isSoundEnabled and SoundContainer.soundEnabled become false, the button shows sound2 and the music pauses. The process is then killed. On the next launch isSoundEnabled is initialised to true again, onCreate shows sound1, sets SoundContainer.soundEnabled to true and the background track starts looping. With the new lines, the same tap also stores false. On the next launch the once-per-process read finds false, isSoundEnabled becomes false, onCreate shows sound2, SoundContainer.soundEnabled is false and mPlayer is never started.

A second case is the very first launch with nothing stored. getBoolean returns the default, which is the current static value of true. The menu behaves exactly as now: sound1, flags true, music looping. Within one run, setting the static to false from outside and then building a menu gives sound2 and no music. That is because the once-per-process read has already happened, or, if it has not, nothing is stored and the default is the static itself.

Setting the loaded flag inside the save method as well is a small safety. Once the menu has written a choice, there is nothing older worth reading back, so a later first read in the same process cannot replace the static with stale data. Since a save only follows a menu change, this never changes observable behaviour today, but it keeps the two helpers consistent. The preference file name and key are new, so no existing stored data depends on them.

A test should pin down several things. On a clean preferences store the menu starts with sound on and one toggle flips isSoundEnabled to false and back to true as now. After a toggle the stored boolean matches the static. Setting the static directly before building a menu is still honoured within the process. A unit test cannot easily restart the process, so the cold-start restore is better checked by seeding the preferences before the class's first onCreate in a fresh test run. It is also worth asserting that building the menu with sound off does not throw and leaves mPlayer not playing. That covers the pause guard on a player that was never started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +40,23 @@
 
 	/**
 	 * Static, so the choice outlives this activity instance and is read again when onCreate next
-	 * builds the menu in the same process; a fresh process starts with sound on.
+	 * builds the menu in the same process. The choice is also stored in the preferences named by
+	 * SOUND_PREFS, so a fresh process starts with whatever the player last chose; sound is on only
+	 * while nothing has been stored yet.
 	 */
 	static boolean isSoundEnabled=true;
+
+	/** Name of the private preferences file that keeps the sound choice between launches. */
+	private static final String SOUND_PREFS = "AppleShootingSettings";
+
+	/** Key under which the sound choice is stored in SOUND_PREFS. */
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+
+	/**
+	 * Set once the stored choice has been read (or written) in this process. Later onCreate calls
+	 * keep isSoundEnabled as it stands, since every change made through the menu is stored anyway.
+	 */
+	private static boolean soundSettingLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +99,10 @@
 		//Create click Music
 		mClickPlayer =  MediaPlayer.create(MainMenuActivity.this, R.raw.click);
 		
-		//If sound is enabled, show the sound-on button and start looping background music;
-		//otherwise show the sound-off button.
-		if(isSoundEnabled) {
-			sound_butt.setBackgroundResource(R.drawable.sound1);
-			// Copies the flag into SoundContainer so that the game's sounds and playClickSound
-			// follow the menu setting.
-			SoundContainer.soundEnabled=true;
-			mPlayer.start();
-			mPlayer.setLooping(true);
-		} else {
-			sound_butt.setBackgroundResource(R.drawable.sound2);
-			SoundContainer.soundEnabled=false;
-		}
+		//Restore the sound choice from the last launch, then show the matching sound button and,
+		//if sound is enabled, start looping background music.
+		loadSoundSetting();
+		applySoundSetting(isSoundEnabled);
 	}
 
 	@Override
@@ -140,20 +146,10 @@
 			// The click plays before the flag flips, so it is heard when turning sound off (the
 			// flag is still true) and silent when turning it on (the flag is still false).
 			playClickSound();
-			if(isSoundEnabled) {
-				isSoundEnabled = false;
-                SoundContainer.soundEnabled=false;
-				sound_butt.setBackgroundResource(R.drawable.sound2);
-				// Pause rather than stop keeps the player prepared, so the start in the other
-				// branch can resume the track.
-				mPlayer.pause();
-			} else{
-				isSoundEnabled = true;
-				mPlayer.start();
-				mPlayer.setLooping(true);
-                SoundContainer.soundEnabled=true;
-				sound_butt.setBackgroundResource(R.drawable.sound1);
-			}
+			applySoundSetting(!isSoundEnabled);
+			// Store the new choice right away, so it is kept even if the process is killed
+			// before the menu closes.
+			saveSoundSetting();
 		}
 
 		//----------------Check if User clicked Play Button-------------//
@@ -185,10 +181,38 @@
 		Dashboard.open();
 	}
 
+	//----------------To restore the sound choice------------------//
+	/**
+	 * Reads the stored sound choice into isSoundEnabled the first time the menu is built in this
+	 * process. When nothing has been stored yet the flag keeps its current value. Later calls do
+	 * nothing, because every change made through the menu is stored as it happens and the static
+	 * flag already holds it.
+	 */
+	private void loadSoundSetting() {
+		if (soundSettingLoaded) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		isSoundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, isSoundEnabled);
+		soundSettingLoaded = true;
+	}
+
+	//----------------To store the sound choice------------------//
+	/**
+	 * Writes isSoundEnabled to the preferences, so the next launch of the app starts with the
+	 * same choice.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, isSoundEnabled);
+		editor.commit();
+		soundSettingLoaded = true;
+	}
+
 	//----------------To play click sound-----------------//
 	public void playClickSound(){
-		// Reads SoundContainer's flag rather than isSoundEnabled; onCreate and the sound toggle
-		// always set both together.
+		// Reads SoundContainer's flag rather than isSoundEnabled; applySoundSetting always sets
+		// both together.
 		if(mClickPlayer != null && SoundContainer.soundEnabled){
 			mClickPlayer.start();
 		}
@@ -199,6 +223,33 @@
 	public void playBackgroundMusic(){
 		if(mPlayer != null && SoundContainer.soundEnabled){
 			mPlayer.start();
+		}
+	}
+
+	//----------------To apply a sound choice------------------//
+	/**
+	 * Puts a sound choice into effect: sets isSoundEnabled and SoundContainer.soundEnabled
+	 * together, shows the matching sound button and starts or pauses the looping background music.
+	 * Pause rather than stop keeps the player prepared, so a later call with true can resume the
+	 * track. The player is only paused while it is playing, since pausing a player that was never
+	 * started is not allowed.
+	 */
+	private void applySoundSetting(boolean enabled) {
+		isSoundEnabled = enabled;
+		// Copies the flag into SoundContainer so that the game's sounds and playClickSound
+		// follow the menu setting.
+		SoundContainer.soundEnabled = enabled;
+		if (enabled) {
+			sound_butt.setBackgroundResource(R.drawable.sound1);
+			if (mPlayer != null) {
+				mPlayer.start();
+				mPlayer.setLooping(true);
+			}
+		} else {
+			sound_butt.setBackgroundResource(R.drawable.sound2);
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
 		}
 	}
 
